Each row on the submit screen has a share field, but the adapter never fills it in. The per-unit share that computeValue works out is invisible, and a recycled row keeps whatever text the previous item's row had. Typing into the field changes nothing either: the item's share and the reported total stay as they were. The field should show each item's current share. An edit should replace that item's share, limited by its cap and by the budget the other items leave, and the new total should be reported through the listener.

The adapter computes a per-unit share for every item in computeValue and stores it with setUseThb. It also looks up an EditText for every row, holder.useThbEdit, from R.id.submit_order_item_usethb. getView then binds image, title, SKU, channel, price and quantity, but never touches useThbEdit. The field shows whatever the layout or the last user of the recycled view left in it. The value the adapter works hardest to compute is the one value the row never displays. If the user types into the field, the entity's useThb, count and the listener's text all stay unchanged.

The stale text is the clearest sign that something is wrong. getView already resets the SKU visibility in both directions because convertView is reused. The share field gets no such treatment. If a user types 15 into the first row and scrolls, that 15 can reappear on a different item. It says nothing about that item.

The fix has two halves. First, getView sets the field from entity.getUseThb() on every bind. Second, a TextWatcher feeds edits back into the entity. The watcher is attached once, when the holder is created, and not in every getView call. Adding it on every bind would pile up listeners on a recycled EditText, and each one would write to a different position. So the holder gains an int position, which getView refreshes on each bind, and the watcher reads it from the holder. The holder also gains a boolean binding flag. getView raises it around its own setText, so the program's own text change is not mistaken for user input. Without the flag, binding a row would run the clamping logic and report a total each time a row scrolls into view.

What an edit should do follows from the greedy rule in computeValue. An item may take at most min(getMaxThb(), (all - used) / num) per unit, where used is what everything else already holds. For one edited row, "everything else" is getTotal() minus this item's current num times useThb. getTotal is private and currently unused. It already sums quantity times share over the items and treats an empty share as zero, which is the number needed here. The typed value is then clamped between zero and that limit and written back with setUseThb. count becomes the other items' usage plus num times the new share, and the listener receives count as text, the same way computeValue reports it.

I chose not to re-run computeValue after an edit. computeValue walks the list greedily and overwrites every share. A user who lowers the first row would watch every later row change under them, and an increase on a later row would be undone at once. Clamping only the edited row keeps the other rows as the user left them. The cost is that budget freed by lowering one row is not handed to the others automatically. The user can raise another row into the freed room, and that edit is clamped against the real remaining budget.

Here is an example with all=100. Item A has 3 units and a cap of 20, and item B has 2 units and a cap of 30. computeValue gives A 20 and B 20, for a count of 100. Today, typing 30 into A's field leaves A at 20 and the total at 100, and A's field never showed 20 in the first place. With the change, A's field shows 20 after binding. Typing 30 gives others = 100 − 60 = 40 and limit = min(20, 60 / 3) = 20, so the share stays 20 and the field is rewritten to "20". Typing 10 into B gives others = 60 and limit = min(30, 40 / 2) = 20. B becomes 10, count becomes 80, and "80" goes to the listener.

When the clamped value differs from the typed text, the field has to show the clamped value, or the screen and the entity disagree. The watcher does this inside afterTextChanged with Editable.replace, with the binding flag raised, so the rewrite does not re-enter the handler. An empty field is the exception. The entity gets "0", but the text stays empty, so a user can clear the box and type a new number without a 0 jumping in. Anything else that parses is rewritten to the clamped value, which also normalises input like "01" to "1".

There are several edge cases. A negative entry such as "-5" parses and is raised to 0. A run of digits too long for an int fails Integer.parseInt. TextUtils.isDigitsOnly marks it as an overflow, so it is treated as Integer.MAX_VALUE and clamped down to the limit. Any other unparsable text counts as zero. A quantity of zero would divide by zero in the limit expression, as it already does in computeValue, so for rows with a quantity of zero or less the limit is simply 0. The position is checked against list.size() before use, because setData can swap the list while a row view still holds an older position.

The listener deserves care. computeValue calls onShowPopupListener without checking it, and the class comment states that the listener must be set before init. Both callers build the adapter with a budget of 0, though. One of them fills it through setData, which does not run computeValue, so that screen may never set a listener. Its rows will still carry an editable field once this lands. If the new path called the listener unchecked, the first keystroke there would crash. So the edit path reports the total only when a listener is present. computeValue keeps its existing contract.

With all set to 0, as both callers construct it today, every limit is 0. The field therefore settles on 0 for any non-empty entry, which is consistent with there being no budget. Nothing about getList, setData or computeValue changes for callers. SubmitActivity still adds entities to getList() and reads them back, and it now also sees shares the user edited.

The class comment describes only computeValue and getView's bindings, so it needs a sentence on the field and on edits. The comment on count says it holds what computeValue last allocated. After this, count also reflects the latest edit, so that comment changes too.

A test should pin down four things. First, binding shows the entity's useThb. Second, the two examples above give A 20 with the field rewritten to "20", and B 10 with a reported "80". Third, clearing a field stores "0" but leaves the text empty. Fourth, a recycled view bound to another item shows that item's share and reports no total during the bind.

@@ -3,13 +3,17 @@
  * getView binds image, title, SKU, channel, price and quantity for each SubmitGoodsEntity.
  * computeValue, run through init, walks the list in order and writes each item's per-unit share
  * back to the entity. It then reports the total through OnShowPopupListener, which must be set
- * before init is called.
+ * before init is called. Each row's share field shows that value. Typing into it replaces the
+ * item's share, capped by its maxThb and by what the other items leave of the budget, and
+ * reports the new total the same way.
  */
 package com.elvelin.framework.pickshopping.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
 		computeValue();
 	}
 	/**
-	 * Budget fixed at construction. count holds the amount that computeValue last allocated.
+	 * Budget fixed at construction. count holds the amount in use after computeValue or after the
+	 * latest edit of a row's share.
 	 */
 	private int all; // 可用总额
 	private int count = 0; // 总使用额
@@ -77,6 +82,29 @@
 			holder.numText = (TextView)view.findViewById(R.id.submit_order_activity_item_num);
 			holder.channelText =  (TextView)view.findViewById(R.id.channel);
 			holder.useThbEdit =  (EditText)view.findViewById(R.id.submit_order_item_usethb);
+			final SubmitItemHolder watched = holder;
+			holder.useThbEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int len) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (watched.binding) {
+						return;
+					}
+					String applied = applyUserThb(watched.position, s.toString());
+					if (applied != null && !applied.equals(s.toString())) {
+						watched.binding = true;
+						s.replace(0, s.length(), applied);
+						watched.binding = false;
+					}
+				}
+			});
 			view.setTag(holder);
 		}else {
 			holder = (SubmitItemHolder)convertView.getTag();
@@ -97,6 +125,11 @@
 		// The price must be a numeric string, since parseDouble throws on anything else.
 		holder.priceText.setText("￥"+PriceFormatter.format(Double.parseDouble(entity.getPrice())));
 		holder.numText.setText("X "+entity.getNum());
+		// Point the shared watcher at this row and show its share without treating it as input.
+		holder.position = position;
+		holder.binding = true;
+		holder.useThbEdit.setText(entity.getUseThb());
+		holder.binding = false;
 		return view;
 	}
 	// 计算当前使用总额度
@@ -132,10 +165,46 @@
 		return total;
 	}
 
+	// 按用户输入更新单件额度, 返回输入框应显示的文本
+	private String applyUserThb(int position, String text) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		SubmitGoodsEntity entity = list.get(position);
+		int num = Integer.parseInt(entity.getNum());
+		String oldText = entity.getUseThb();
+		int oldThb = TextUtils.isEmpty(oldText) ? 0 : Integer.parseInt(oldText);
+		// What the other items already use; this item may take at most what remains.
+		int others = getTotal() - num * oldThb;
+		String trimmed = text.trim();
+		int wanted;
+		if (TextUtils.isEmpty(trimmed)) {
+			wanted = 0;
+		} else {
+			try {
+				wanted = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				// Digits that overflow ask for as much as allowed; anything else counts as zero.
+				wanted = TextUtils.isDigitsOnly(trimmed) ? Integer.MAX_VALUE : 0;
+			}
+		}
+		int limit = num > 0 ? Math.min(entity.getMaxThb(), (all - others) / num) : 0;
+		int thb = Math.max(0, Math.min(wanted, limit));
+		entity.setUseThb("" + thb);
+		count = others + num * thb;
+		if (onShowPopupListener != null) {
+			onShowPopupListener.setthbText(count + "");
+		}
+		// An empty field stays empty so the user can type a new value.
+		return TextUtils.isEmpty(trimmed) ? null : "" + thb;
+	}
+
 	class SubmitItemHolder{
 		ImageView shopImage;
 		TextView titleText,skuText,priceText,numText,channelText;
 		EditText useThbEdit;
+		int position;
+		boolean binding;
 	}
 	
 	/**
